When the configured site for this tab cannot be reached (no connection, a host that does not resolve, a timeout), the screen still behaves as if everything worked. The progress dialog closes, "Page loaded" is logged, and the user is left with the WebView's built-in error page, which shows little more than the raw address. The only way out is to leave the screen.

A failed load should instead be reported plainly. The user should be able to try the same address again, or leave the screen. The broken error page should not stay visible.

Today `initEcomContent` reads `WufooWebURL` from the tab's JSON and enables JavaScript. It loads the address and installs a `WebViewClient` whose only override is `onPageFinished`. That override closes the blocking `pDialog` if it is still showing and logs "Page loaded". Nothing distinguishes a page that loaded from one that failed. `onPageFinished` fires in both cases, so the dialog disappears and the log claims success either way. The WebView then renders its own error page.

The root cause is simply that the client never listens for load errors. The surrounding code already covers the other failure modes. A missing or non-numeric `tabIndex`, a bad app data index or a missing JSON key all land in the `catch` at the end of `initEcomContent`, which dismisses the dialog. Those are configuration problems with nothing to retry. Network failures happen later, asynchronously, long after that `try` block has returned, so the `catch` can never see them. The handling has to live in the client callbacks.

I will track failure per navigation with a `loadFailed` flag, and remember the failing address in `failedUrl`. `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` decides what to do. For a failed load the order is start, then error, then finish. So by the time `onPageFinished` runs, the flag tells me whether this page failed. `onPageFinished` still dismisses `pDialog` exactly as before.

After that, a failed page makes the WebView invisible and opens a dialog. A successful page makes the WebView visible again and keeps the existing "Page loaded" log line. The failure branch logs "Page failed to load" instead.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. The newer one only exists from API 23, and it also reports failures of sub-resources, which would need an `isForMainFrame` check. The older callback is about the main resource being unavailable. A broken image or script inside the form therefore does not throw the user into an error dialog.

I also leave `onReceivedHttpError` alone. A 404 or 500 from the site still produces a page the site itself rendered, and that is a different concern from being unable to reach the site at all.

The dialog offers Retry and a way out. Retry reloads `failedUrl`, or the configured address kept in a new `siteUrl` field when no failing address is known. It shows `pDialog` again first, so the retry looks like the first load.

I prefer `loadUrl` of the failing address over `WuFooWebView.reload()`. After an error, the WebView's notion of its current page is not something I want to rely on. `loadUrl` with a known address is predictable. If a later navigation inside the form fails, Retry goes to that page rather than jumping back to the start of the form.

The way-out button has to respect how the screen is hosted. `onCreate` hides `btnBack` when the parent is `AppMainTabActivity`, which says that finishing this activity is not expected there. So when `btnBack` is visible, the second button is "Close" and calls `finish()`, the same thing the back button does. When it is hidden, the button is "Cancel" and only dismisses the dialog. The tab stays empty, but the non-cancellable dialog no longer blocks the rest of the host.

The dialog uses `thisCurrentActivity` as its context, for the same reason `pDialog` does: when embedded, a dialog must be attached to the parent window. I reuse the existing `builder` and `alertDialog` fields, which nothing in this class assigns today.

Several edge cases need guarding. `onDestroy` loads "about:blank", which produces its own `onPageStarted`/`onPageFinished` pair after the activity is going away. Pressing Close calls `finish()`, and that leads to the same thing. Showing an `AlertDialog` at that point would leak a window or crash. So the method that shows the dialog returns early when this activity or `thisCurrentActivity` is finishing. `onDestroy` also clears `loadFailed` before blanking the WebView, and dismisses `alertDialog` if it is open.

A second guard skips showing the dialog when it is already on screen. That prevents stacked dialogs if the WebView reports more than one finished page for a single failure.

Retry itself could fail again. That is fine: the new load starts with `onPageStarted` clearing the flag, fails, and the flag is set again. The dialog reappears once `pDialog` has been dismissed by the next `onPageFinished`.

Take a tab whose `WufooWebURL` has a host that does not resolve. With the current lines, `onPageFinished` dismisses the dialog and logs "Page loaded". The WebView shows its error page, and the only exit is the back button, or nothing at all under `AppMainTabActivity`. With the new lines, `onReceivedError` reports the host lookup failure (error code -2) and records the address. `onPageFinished` dismisses the progress dialog, hides the WebView and logs "Page failed to load". The user then sees "The page could not be loaded. Please check your connection and try again." with Retry and Close.

With a reachable address, nothing visible changes. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` sets the WebView to `VISIBLE` (it already is). It then logs "Page loaded" as now.

What stays untouched matters too. The path where the JSON lacks `WufooWebURL` never gets to load anything, so it behaves exactly as now. The test that opens the tab with only `TabScreenTitle` still ends in the `catch` with the dialog dismissed. The zoom settings, the back button wiring, the title and the JavaScript switch are not changed.

I need to update several comments so they stay true: the header description of the class, the comment on `thisCurrentActivity` (it now serves both dialogs), the note on when `pDialog` is shown, and the `onPageFinished` comment. A test, likely with a shadowed WebView client, should pin several things. An error followed by a finish leaves the WebView invisible and an error dialog showing. Retry re-shows the progress dialog and loads the failing address. A normal finish leaves the WebView visible with no dialog. A finish after the activity is finishing shows nothing.

@@ -4,7 +4,9 @@
  * the global app data. onCreate inflates the layout, chooses which activity hosts dialogs and sets
  * up zooming, then calls initEcomContent. initEcomContent shows a blocking progress dialog, wires
  * the back button and starts the load, and its WebViewClient closes the dialog when a page
- * finishes. onDestroy blanks the WebView.
+ * finishes. When the main page fails to load, the WebView is hidden and a dialog offers to retry
+ * the address that failed or to leave the screen. onDestroy closes that dialog and blanks the
+ * WebView.
  */
 package com.pelsalin.zuzapp.ayreshotels.wufoo;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,18 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     Bitmap bmp;
     String Url;
+    /**
+     * The configured page address, kept so a failed load can be retried.
+     */
+    private String siteUrl;
+    /**
+     * The address whose load failed last; a retry loads this one, or siteUrl when it is null.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared whenever a new page starts.
+     */
+    private boolean loadFailed = false;
 
     public static String PAYPAL_CUSTOMER_ID = "";
     public static String PAYPAL_EMAIL_ID = "";
@@ -55,7 +70,8 @@
     int tabId = 0;
     private Button btnBack;
     /**
-     * Context for the progress dialog: the parent activity when this one runs embedded in another,
+     * Context for the progress and load error dialogs: the parent activity when this one runs
+     * embedded in another,
      * otherwise this activity.
      */
     Activity thisCurrentActivity;
@@ -99,6 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first so the onPageFinished call for the blank page below does not report the
+        // last failure again.
+        loadFailed = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         try {
             // Swaps in a blank page so the site's scripts and loading stop before teardown; any
             // exception is ignored so that super.onDestroy still runs.
@@ -113,7 +135,7 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initEcomContent() {
         // The dialog cannot be cancelled by the user. onPageFinished dismisses it, or the lines
-        // below at once when no page is loaded.
+        // below at once when no page is loaded. A retry after a failed load shows it again.
         pDialog = new ProgressDialog(thisCurrentActivity);
         try {
             pDialog.setMessage("Please Wait..");
@@ -143,19 +165,46 @@
                     // first load.
                     WuFooWebView.getSettings().setJavaScriptEnabled(true);
                     WuFooWebView.setWebChromeClient(new WebChromeClient());
+                    siteUrl = strSiteURL;
                     WuFooWebView.loadUrl(strSiteURL); //loading external site url
                     WebViewClient client = new WebViewClient() {
                         @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            // Every navigation starts clean; a failure is only known once
+                            // onReceivedError reports it for this page.
+                            loadFailed = false;
+                            super.onPageStarted(view, url, favicon);
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description,
+                                                    String failingUrl) {
+                            // Reports the main page being unavailable, so a missing image or
+                            // script inside the form does not count as a failed load.
+                            loadFailed = true;
+                            failedUrl = failingUrl;
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
-                            // Called for every finished page, including later navigations; the
-                            // isShowing check makes the calls after the first dismissal do
-                            // nothing.
+                            // Called for every finished page, including later navigations and
+                            // failed ones; the isShowing check makes the calls after the first
+                            // dismissal do nothing.
                             if (pDialog != null) {
                                 if (pDialog.isShowing()) {
                                     pDialog.dismiss();
                                 }
                             }
-                            Log.d("MYAPP", "Page loaded");
+                            if (loadFailed) {
+                                // Hides the WebView's own error page, which only shows the raw
+                                // address, and offers a retry instead.
+                                view.setVisibility(View.INVISIBLE);
+                                showLoadError();
+                                Log.d("MYAPP", "Page failed to load");
+                            } else {
+                                view.setVisibility(View.VISIBLE);
+                                Log.d("MYAPP", "Page loaded");
+                            }
                         }
                     };
                     WuFooWebView.setWebViewClient(client);
@@ -175,6 +224,59 @@
     }
 
 
+    /**
+     * Tells the user the page could not be loaded and offers to retry it. The second button closes
+     * the screen when the back button is visible, and otherwise only dismisses the dialog so the
+     * hosting activity stays usable. Does nothing while the activity is finishing or while the
+     * dialog is already on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || thisCurrentActivity.isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        final boolean canClose = btnBack.getVisibility() == View.VISIBLE;
+        builder = new AlertDialog.Builder(thisCurrentActivity);
+        builder.setMessage("The page could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(canClose ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (canClose) {
+                    finish();
+                }
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Loads again the address that failed, or the configured one when none is known, behind the
+     * same blocking progress dialog as the first load.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl != null ? failedUrl : siteUrl;
+        failedUrl = null;
+        if (retryUrl == null) {
+            return;
+        }
+        if (pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+        WuFooWebView.loadUrl(retryUrl);
+    }
+
     private void initComponents() {
         screenTitle = (TextView) findViewById(R.id.screenTitle);
         WuFooWebView = (WebView) findViewById(R.id.WuFooWebView);
